The session key derivation in makeSession is written out by hand ten times: three nearly identical stanzas produce the master secret and seven more produce the key block. They differ only in the secret and the letter label. A slip in any one of them would give wrong keys without any error at that point, and none of it can be checked without a live handshake. The derivation should be stated once, used for both the master secret and the key block, and be checkable with fixed inputs. Every derived byte, and everything sent to the server, must stay exactly the same.

The middle of makeSession is dominated by one calculation repeated ten times. Each stanza hashes a label, a secret and the two randoms with the SAS_AL_003 digest, then hashes the secret plus that result with the SAS_AL_006 digest. Three stanzas use preMaster and the labels "A", "BB" and "CCC" to give the master secret. Seven more use master and the labels "A" through "GGGGGGG" to give the key data.

The trouble is that only two things vary between the stanzas, the secret and the label, yet everything else is spelled out each time. The intermediate results also carry names such as md5dig_B, md5dig_S1 and md5dig_EEE that do not say which label they belong to. The reader has to match them against the final run of appends to confirm the order, and the existing comment warns that reordering them changes every key slice.

A mistake here would be quiet. If one stanza used the wrong label, or two appends were swapped, nothing in the derivation would throw; the keys would simply come out different, and the first sign would probably be the server rejecting the later encrypted message. That makes this a poor place to rely on ten copies agreeing with one another.

Both phases are the same function of a secret, the two randoms and an output length. So I want one helper, deriveBlock, which loops over rounds, builds the label for each round, and appends the output until the requested length is filled. The label pattern is regular: round n is the nth capital letter repeated n times, which a byte array of length n filled with one value expresses directly.

Taking a length rather than a number of rounds is deliberate. The present master derivation already joins three outputs and keeps the first 48 bytes, so truncation is part of the scheme. The key data is joined in full, but the slices taken from it end at byte 104. Asking for 48 and 104 bytes says what each call needs, and the loop works out how many rounds that takes.

I considered a smaller step, a helper that computes a single round and leaves the callers to join the outputs. That would shorten the stanzas but keep ten calls, ten local names and the ordering hazard in the appends. Since the order is exactly what must not go wrong, the joining belongs inside the same helper as the hashing.

Inside the helper I feed the arrays straight to the digests with update instead of converting each to hex, concatenating and decoding. The round trip through toHex and fromHex gives back the same bytes for non-empty arrays, and every array here is non-empty: the randoms are 32 bytes each and preMaster and master are 48. The digests therefore see the same input with less noise around it.

Take the second master round as an example. Today "BB" becomes the hex text "4242", which is joined to the hex of preMaster, clientRandom and serverRandom and decoded to 2 + 48 + 32 + 32 = 114 bytes. In the loop, round 2 allocates two bytes, fills them with 'A' + 1, which is 0x42, and then updates with the same three arrays in the same order. The digest again covers 114 bytes beginning 42 42. The outer hash likewise sees preMaster followed by the inner result.

For the key block, suppose each outer output is 16 bytes, as the variable name md5 suggests. Today seven outputs make 112 bytes of keyData. Under the new loop, six rounds fill 96 bytes and the seventh contributes its first 8, giving 104. The serverMacKey slice, bytes 20 to 39, is still the last 12 bytes of the "BB" round followed by the first 8 of the "CCC" round. Even if the output size were different, the result would be a prefix of the same joined stream, because the rounds run in the same order.

The digest instances are reused across rounds, as they are today within each phase. Calling digest() resets a MessageDigest, so the updates of round 3 start clean after round 2 finishes. Each call to the helper obtains its own pair of instances, matching the present code, which fetches them afresh before the key block.

One detail is the label encoding. Today "A".getBytes() depends on the platform default charset, while the new code casts the character to a byte. These agree on every ASCII-compatible default, which covers the platforms this would plausibly run on, so I accept it. Labels beyond "Z" are not a concern either: the two lengths in use need at most a handful of rounds.

A few things move with this. The local master no longer needs a preallocated array and becomes the result of the first call. The StringBuilder sb was declared in the removed stanzas and reused later when the verify-data text is built, so that later use has to declare it. The header comment says hash inputs are built by joining hex text, which will hold only for the MAC helpers, so it needs correcting.

Callers should notice nothing. A caller in the program creates an instance, takes the string from makeSession and then uses the same instance for encryptData and decryptData, and none of those signatures change. The helper declares NoSuchAlgorithmException, which the getInstance calls in this place can already raise, so the handshake's existing failure handling should still apply to it unchanged.

I make the helper package-private and static, so a test in the same package can call it without a socket. The useful test fixes a 48-byte secret and two 32-byte randoms, computes the expected bytes with the written-out stanza formula, and compares them for lengths 48 and 104. It should also check that the 48-byte result equals the first 48 bytes of the 104-byte one for the same inputs, which pins both the truncation and the round order. A handshake against a real server still has to be run separately.

@@ -5,7 +5,8 @@
  * key fields. makeSession must run before encryptData (clientKey, clientIv, clientMacKey) or
  * decryptData (serverKey, serverIv). The keys are instance state, so each instance holds one
  * session, and every later makeSession overwrites it. Most byte handling goes through hex strings:
- * toHex and fromHex convert, and hash inputs are built by joining hex text and decoding it again.
+ * toHex and fromHex convert, and MAC inputs are built by joining hex text and decoding it again.
+ * The key derivation in deriveBlock is the exception and hashes the raw bytes directly.
  */
 package kr.co.solledor.sasapi.pkcs;
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -266,6 +268,37 @@
 	}
 
 	/**
+	 * Derives length bytes from a secret and both randoms. Round n uses the nth capital letter
+	 * repeated n times as its label ("A", "BB", "CCC", ...): the SAS_AL_003 digest hashes label +
+	 * secret + clientRandom + serverRandom, then the SAS_AL_006 digest hashes secret + that
+	 * result. The round outputs are joined in order and cut to length.
+	 */
+	static byte[] deriveBlock(byte[] secret, byte[] clientRandom, byte[] serverRandom, int length)
+			throws NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance(SASAlgorithm.getName("SAS_AL_006"));
+		MessageDigest sha1 = MessageDigest.getInstance(SASAlgorithm.getName("SAS_AL_003"));
+		byte[] block = new byte[length];
+		int filled = 0;
+		for (int round = 1; filled < length; round++) {
+			byte[] label = new byte[round];
+			Arrays.fill(label, (byte) ('A' + round - 1));
+
+			// digest() resets the instance, so both can be reused in the next round.
+			sha1.update(label);
+			sha1.update(secret);
+			sha1.update(clientRandom);
+			sha1.update(serverRandom);
+			md5.update(secret);
+			byte[] part = md5.digest(sha1.digest());
+
+			int count = Math.min(part.length, length - filled);
+			System.arraycopy(part, 0, block, filled, count);
+			filled += count;
+		}
+		return block;
+	}
+
+	/**
 	 * addrs is "host:port1:port2...". Ports are tried in order with a 5-second connect timeout,
 	 * stopping at the first that connects. It returns "" if there are fewer than two parts, no
 	 * port connects, or any handshake step throws. Otherwise it returns 46 bytes taken from a
@@ -307,7 +340,6 @@
 		byte[] clientRandom = new byte[32];
 		byte[] serverRandom = new byte[32];
 		byte[] preMaster = new byte[48];
-		byte[] master = new byte[48];
 
 		OutputStream out = null;
 		InputStream in = null;
@@ -378,102 +410,12 @@
 
 			// ↓ Client Key Exchange 전송
 			writeHex(out, preMasterMsg);
-			// Master secret: for labels "A", "BB" and "CCC", the SAS_AL_003 digest hashes label +
-			// preMaster + clientRandom + serverRandom. The SAS_AL_006 digest then hashes preMaster
-			// + that result. The three outputs are joined and the first 48 bytes kept. digest()
-			// resets the instance, so reusing md5 and sha1 is fine.
-			MessageDigest md5 = MessageDigest.getInstance(SASAlgorithm.getName("SAS_AL_006"));
-			MessageDigest sha1 = MessageDigest.getInstance(SASAlgorithm.getName("SAS_AL_003"));
-			StringBuilder sb = new StringBuilder();
-			sb.append(toHex(preMaster));
-			sb.append(toHex(sha1.digest(fromHex(toHex("A".getBytes())
-					+ toHex(preMaster) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(preMaster));
-			sb.append(toHex(sha1.digest(fromHex(toHex("BB".getBytes())
-					+ toHex(preMaster) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] enmd5dig = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(preMaster));
-			sb.append(toHex(sha1.digest(fromHex(toHex("CCC".getBytes())
-					+ toHex(preMaster) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] assm = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(md5dig));
-			sb.append(toHex(enmd5dig));
-			sb.append(toHex(assm));
-			System.arraycopy(fromHex(sb.toString()), 0, master, 0, 48);
-
-			md5 = MessageDigest.getInstance(SASAlgorithm.getName("SAS_AL_006"));
-			sha1 = MessageDigest.getInstance(SASAlgorithm.getName("SAS_AL_003"));
-			sb = new StringBuilder();
-			// Key block: the same construction keyed by master with seven labels, "A" through
-			// "GGGGGGG". The outputs are joined in this order, so reordering them changes every
-			// key slice below.
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("A".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_B = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("BB".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_E = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("CCC".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_A = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("DDDD".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_S = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("EEEEE".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_S1 = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("FFFFFF".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_EE = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(master));
-			sb.append(toHex(sha1.digest(fromHex(toHex("GGGGGGG".getBytes())
-					+ toHex(master) + toHex(clientRandom)
-					+ toHex(serverRandom)))));
-			byte[] md5dig_EEE = md5.digest(fromHex(sb.toString()));
-
-			sb = new StringBuilder();
-			sb.append(toHex(md5dig_B));
-			sb.append(toHex(md5dig_E));
-			sb.append(toHex(md5dig_A));
-			sb.append(toHex(md5dig_S));
-			sb.append(toHex(md5dig_S1));
-			sb.append(toHex(md5dig_EE));
-			sb.append(toHex(md5dig_EEE));
-			byte[] keyData = fromHex(sb.toString());
+			// Master secret: 48 bytes derived from the pre-master secret and both randoms.
+			byte[] master = deriveBlock(preMaster, clientRandom, serverRandom, 48);
+
+			// Key block: the same derivation keyed by master. The last slice below starts at 88
+			// and takes 16 bytes, so 104 bytes are needed.
+			byte[] keyData = deriveBlock(master, clientRandom, serverRandom, 104);
 
 			System.arraycopy(keyData, 0, clientMacKey, 0, 20);
 			System.arraycopy(keyData, 20, serverMacKey, 0, 20);
@@ -484,7 +426,7 @@
 
 			String client_finished = "14000024";
 
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			// substring(10) drops 10 hex digits, the 5-byte record header, from each of the client
 			// hello, the whole first server record and the key-exchange message. The rest is
 			// hashed with master as verify data.
